The handling of a returned product list mixes reading the JSON, wording each row and refreshing the screen in one deeply nested block, and the missing-array case is hidden inside the loop condition. Please make it simpler to follow, so that the reading rules and the row text can each be understood and changed alone. Rows, order, empty text and error logging must stay exactly as they are.

The present code clears packages, checks that returncode is "0", and then does everything else inline: it parses data, fetches the "data" array, loops, builds the row from productname and price, and catches whatever goes wrong. Only after that does it notify the adapter and set the visibility of the empty text. The row expression ends up four levels deep, inside a loop inside a try inside an if, so the short screen sequence of clear, fill, notify and show-or-hide is hard to pick out. The loop condition also carries array != null, a question about the whole answer that is asked again on every pass and needs a comment to explain it.

I want the handler to keep only the screen sequence, with a single call to addPackages(data) under the return code check. That method owns the parsing and the catch, and a small rowText(product) owns the wording of one row. Inside addPackages the missing array becomes an early return, which leaves the loop with a plain bound. I considered having the parser return a fresh list for the handler to copy in, but that would need extra care to hand back a partial result when an element is bad. Appending straight to packages preserves that behaviour for free, and it also keeps filling the same list object that is cleared before the check.

The placement of the try matters. Today an exception at any element is caught outside the loop, so rows before it survive and rows after it are never reached. The new method keeps the try around the parse and the whole loop, and rowText is called from within it, so a failure while wording a row, including one from PackageListFragment.priceText, is still caught and logged with the same message. A null data is covered the same way, because the JSONObject is still constructed inside the try.

Take an answer whose "data" array holds one object with productname "Sports" and price "1500". Both versions add one row: "Sports", two spaces, then whatever priceText gives for "1500". If that array has the number 7 as its second element, getJSONObject(1) throws in both versions, the message is logged and the "Sports" row stays. For an object with no "data" key, optJSONArray gives null: the present loop ends before its first pass, the new code returns early, and both leave packages empty so that the empty text is shown.

Nothing outside this class should notice, since both new methods are private and the host only constructs the fragment. A test should pin down the three answers above plus a returncode other than "0", which must leave the list empty without data being parsed. The case with the bad second element deserves the most attention, because moving the catch inside the loop later would quietly change which rows appear.

@@ -82,22 +82,35 @@
         // the empty text.
         packages.clear();
         if ("0".equals(returncode)) {
-            try {
-                JSONArray array = new JSONObject(data).optJSONArray("data");
-                // A missing "data" array gives an empty list instead of an error.
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    JSONObject product = array.getJSONObject(i);
-                    // the price comes in fen, shown in yuan as on the package list
-                    packages.add(product.optString("productname") + "  " + PackageListFragment.priceText(product.optString("price")));
-                }
-            } catch (Exception e) {
-                // A parse error keeps the rows already added before it.
-                LogEx.e(TAG, e.getMessage());
-            }
+            addPackages(data);
         }
         adapter.notifyDataSetChanged();
         // Checked after the refill, so a successful answer with no products also shows the empty
         // text.
         emptyText.setVisibility(packages.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Appends one row to the backing list for each product of a successful answer.
+     */
+    private void addPackages(String data) {
+        try {
+            JSONArray array = new JSONObject(data).optJSONArray("data");
+            if (array == null) {
+                // A missing "data" array gives an empty list instead of an error.
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                packages.add(rowText(array.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            // A parse error keeps the rows already added before it.
+            LogEx.e(TAG, e.getMessage());
+        }
+    }
+
+    private static String rowText(JSONObject product) {
+        // the price comes in fen, shown in yuan as on the package list
+        return product.optString("productname") + "  " + PackageListFragment.priceText(product.optString("price"));
+    }
 }
